The fitting pass always stops shrinking the label text at 10dp and the anchor at 18dp. Cards with different needs, such as a denser layout that can go smaller or a card whose icon must stay larger, cannot change these floors. Callers should be able to choose both floors when they attach the listener. Existing callers must keep today's 10dp and 18dp behaviour unchanged.

When content overflows, `onLayoutChange` shrinks in two stages. It lowers `textView`'s size by 1dp while `getTextSize()` is above `UiUtils.dpToPx(activity, 10.0f)`. After that it lowers the anchor's square size by 4dp while its layout height is above `UiUtils.dpToPx(activity, 18.0f)`. Both floors are literals inside the condition, and the constructor only takes the activity, the views and `hasEndView`. Every card that uses this listener therefore gets the same limits, whatever its text and icon look like. HomeActivity attaches it to each card with the six-argument constructor, so that form must keep working exactly as it does now.

I want to keep the stepping logic and make the floors configurable. I will add two final fields, `minTextSizeDp` and `minAnchorSizeDp`, and a constructor that takes them after `hasEndView`. The existing constructor will delegate to the new one with 10f and 18f, held as public constants so callers can reason relative to the defaults. The two comparisons then read `UiUtils.dpToPx(activity, minTextSizeDp)` and `UiUtils.dpToPx(activity, minAnchorSizeDp)`. I considered also making the 1dp and 4dp steps configurable, but the floors are what decide how small a card can get. The steps only decide how many passes that takes, so I leave them as they are. A setter would also work, but the listener's fields are all final and set once at attach time, so a constructor argument fits better.

Negative floors need a guard. A negative text floor makes `getTextSize() > dpToPx(...)` true forever, which would push the text size to zero and then below it, one post per layout. I will throw an `IllegalArgumentException` from the new constructor when either floor is negative. A floor of zero is allowed, and it still stops because the comparison is strict. The behaviour right at the floor stays the same as today. The anchor check uses `>` against its height before the 4dp step, so an anchor just above the floor can still end up a little below it. For example, at density 2 with the default floor, a 38px anchor (19dp) drops to 30px. I keep that, because changing it would change current results. The comment above the condition names 10dp and 18dp and must now describe configurable floors.

Here are two examples at density 2. With defaults, a label at 22px (11dp) that still overflows drops to 20px, then stops, because 20 is not above 20. A 48px anchor then drops to 40px and then to 32px. With the new constructor and floors of 12dp and 24dp, the same 22px label does not shrink at all, because 22 is not above 24. The 48px anchor also stays, because 48 is not above 48. So the card simply keeps overflowing at those sizes, which is what a caller asking for larger floors wants.

A test should check four things. A listener built with the old constructor reports 10f and 18f. Text shrinking stops exactly at the chosen floor in pixels. The anchor is left alone once its height equals the chosen anchor floor. Negative floors are rejected at construction.

@@ -23,14 +23,31 @@
     public final android.view.View anchor;
     public final android.widget.TextView label;
     public final boolean hasEndView;
+    // Text size below which the label is never shrunk, in dp.
+    public final float minTextSizeDp;
+    // Anchor height below which the anchor is never shrunk further, in dp.
+    public final float minAnchorSizeDp;
+
+    public static final float DEFAULT_MIN_TEXT_SIZE_DP = 10.0f;
+    public static final float DEFAULT_MIN_ANCHOR_SIZE_DP = 18.0f;
 
     public AutoSizeTextListener(HomeActivity activity, FrameLayout container, LinearLayout list, android.view.View anchor, android.widget.TextView label, boolean hasEndView) {
+        this(activity, container, list, anchor, label, hasEndView, DEFAULT_MIN_TEXT_SIZE_DP, DEFAULT_MIN_ANCHOR_SIZE_DP);
+    }
+
+    public AutoSizeTextListener(HomeActivity activity, FrameLayout container, LinearLayout list, android.view.View anchor, android.widget.TextView label, boolean hasEndView, float minTextSizeDp, float minAnchorSizeDp) {
+        // A negative floor would let the text or anchor shrink on every pass without ever stopping.
+        if (minTextSizeDp < 0.0f || minAnchorSizeDp < 0.0f) {
+            throw new IllegalArgumentException("Size floors must not be negative");
+        }
         this.activity = activity;
         this.container = container;
         this.list = list;
         this.anchor = anchor;
         this.label = label;
         this.hasEndView = hasEndView;
+        this.minTextSizeDp = minTextSizeDp;
+        this.minAnchorSizeDp = minAnchorSizeDp;
     }
 
     // Shrinks the label text, then the anchor view, until the content fits the container.
@@ -86,14 +103,15 @@
             ellipsized = true;
         }
         // Any one of the three conditions triggers a shrink. Text drops by 1dp while it is above
-        // 10dp. After that, the anchor shrinks by 4dp per pass while its height is above 18dp.
+        // minTextSizeDp (10dp by default). After that, the anchor shrinks by 4dp per pass while its
+        // height is above minAnchorSizeDp (18dp by default).
         if (widestWord > availableWidth || ellipsized || childHeight > frameLayout.getHeight() - UiUtils.dpToPx(activity, 6.0f)) {
-            if (textView.getTextSize() > UiUtils.dpToPx(activity, 10.0f)) {
+            if (textView.getTextSize() > UiUtils.dpToPx(activity, this.minTextSizeDp)) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - UiUtils.dpToPx(activity, 1.0f));
                 frameLayout.post(new PlaylistRefresher(7, frameLayout));
                 return;
             }
-            if (anchor.getLayoutParams().height > UiUtils.dpToPx(activity, 18.0f)) {
+            if (anchor.getLayoutParams().height > UiUtils.dpToPx(activity, this.minAnchorSizeDp)) {
                 int size = anchor.getLayoutParams().height - UiUtils.dpToPx(activity, 4.0f);
                 // The new LinearLayout params are square, and they replace any margins or weight
                 // the anchor had before.
